The settings screen has no way to back out. The slider and the colour button write into the shared config the moment they change. Done, Escape and any other way of leaving all save. Someone who drags the size around or cycles through colours to try them out, and then wants what they had before, has to remember the old values and set them by hand. Reset is no help, because it goes to the defaults, not to the opening state.

Add a Cancel choice beside Reset and Done. It should put the size and colour back to their values when the screen opened, then close.

Today every widget on this screen edits the live config directly. SizeSlider.applyValue calls SpearDamageIndicatorConfig.setHudTextScale on each move. The colour button calls cycleHudTextColor on each press. Reset calls SpearDamageIndicatorConfig.reset(). Nothing records what the values were before the user touched anything. onClose always calls save() and then clears the screen, so the last thing the user tried is the thing that gets kept. The only control that undoes anything is Reset, and it lands on the defaults rather than on the user's own earlier choice.

This needs a baseline captured when the screen is created, and a button that restores it. The obvious place to capture is the constructor, not init(). init() runs again whenever the window is resized, and by then the config may already hold edits. Capturing there would quietly move the baseline. The constructor runs once per opening, through the new SpearDamageIndicatorConfigScreen() call in the client class, so two fields filled there, originalScale and originalColor, hold exactly the opening state.

Restoring the scale is direct. The value came from getHudTextScale, so handing it back to setHudTextScale gives the same setting. Any clamping the setter applies cannot move a value that was already stored.

The colour is harder. The config, as this screen uses it, exposes only getHudTextColor, getHudTextColorNameKey and cycleHudTextColor, with no setter. I don't want to add one to the config for this; the screen should work with what the config already offers. So the restore steps through the presets with cycleHudTextColor until getHudTextColor equals the remembered value. Comparing the colour int is enough to identify a preset. Comparing the name key as well would only matter if two presets shared a colour, and then either one looks the same anyway.

That loop has to be safe to stop. If the original colour is not reachable by cycling, for example because the file held a value that is not one of the presets, an unguarded loop would spin forever. So I stop in three cases: when the colour matches, when a full lap brings it back to where it started, or after a fixed cap of MAX_COLOR_STEPS steps, which covers the case where cycling from the current value never returns to it. In the full-lap case the colour ends up where the user left it, which is the least surprising fallback. In the common case the user never cycled at all, so the current colour already equals the original and the loop body never runs.

For closing, I considered skipping the save on Cancel so the file stays untouched. But I don't know for sure that reset() or the setters leave the disk alone; they probably do, but I haven't confirmed it. A Cancel that doesn't save could leave disk and memory disagreeing. Instead Cancel restores the two values and then calls the existing onClose. That writes the restored state, which matches the opening state, and keeps a single close path that sets the screen to null.

The onClose comment currently says leaving through Done or any route keeps the edits. It should also mention that Cancel passes through there after putting the opening values back.

Escape keeps its present meaning. It still goes through onClose and keeps the edits, which matches the class comment and what users already expect. Only the new button discards. I'm also updating the header comment, which describes a Reset/Done pair, so it names the three-button row and what Cancel does.

Layout is the other part. Reset and Done now split the 220-pixel row into two buttons of 220 / 2 - 4 = 106 pixels. Reset sits at x and Done at centerX + 4. To fit a third button I divide the row evenly, ROW_BUTTON_WIDTH = (220 - 2 * 8) / 3 = 68. Reset stays at x, Cancel goes at x + 76, and Done at x + 152, so Done still ends at x + 220, the right edge of the block. That keeps the row flush with the slider and the colour button above it.

The row's y position, startY + (BUTTON_HEIGHT + BUTTON_GAP) * 2, would now appear three times, so I compute it once as rowY next to x. The comment explaining the 106-pixel split would become false, so it is rewritten for the 68-pixel three-way split. The short labels Reset, Cancel and Done should fit in 68 pixels; this still has to be checked in game with a long translation.

For the label I use the vanilla "gui.cancel" translation key rather than a new key under the mod's namespace. Every language Minecraft ships already translates it. A new key would show up as a raw key string until the mod's language files gained an entry, and those live outside this screen.

The widgets need no refresh after Cancel because the screen closes immediately. That differs from Reset, which has to call refreshFromConfig and setMessage because the screen stays open.

Here is an example. Suppose the screen opens with a stored scale of 1.25. The user drags the slider until the label reads 2.00x and presses the colour button twice. Under the present lines, Done or Escape saves a scale of 2.00 and the colour two presets along, and there is no route back except adjusting each one again by hand. Under the new lines, Cancel sets the scale back to 1.25, cycles the colour forward until it equals the opening preset, saves, and closes. The HUD then shows what it showed before the screen opened. Done and Escape keep behaving exactly as before.

A second example: the user presses Reset and then Cancel. The config goes to defaults, then scale and colour return to the opening values, and those are what get written. If reset() touches anything besides these two values, that part would probably stay at its default, but as far as this screen shows, scale and colour are the whole config.

A test should cover a few things. Cancel after slider and colour changes restores both values. Cancel with no changes leaves the colour alone, with zero cycles. A resize between opening and Cancel doesn't shift the baseline. An unreachable original colour ends the loop rather than hanging, with the colour left at the user's last choice. The three buttons should tile the row exactly: at x, x + 76 and x + 152, each 68 wide.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with a scale slider, a colour-cycling button and a Reset/Done pair, all centred
- * on screen. Every widget writes straight into the shared config as it changes, so the HUD shows
- * edits at once. Closing the screen through onClose saves the file, and the game keeps running
- * while it is open.
+ * Settings screen with a scale slider, a colour-cycling button and a Reset/Cancel/Done row, all
+ * centred on screen. Every widget writes straight into the shared config as it changes, so the HUD
+ * shows edits at once. Closing the screen through onClose saves the file, and the game keeps
+ * running while it is open. Cancel first puts the scale and colour back to what they were when
+ * the screen was opened, so leaving that way keeps none of the edits.
  */
 package com.example.client;
 
@@ -20,16 +21,30 @@
 	private static final String COLOR_KEY = "screen.spear-damage-indicator.color";
 	private static final String RESET_KEY = "screen.spear-damage-indicator.reset";
 	private static final String DONE_KEY = "screen.spear-damage-indicator.done";
+	// The vanilla key, which every language the game ships already translates.
+	private static final String CANCEL_KEY = "gui.cancel";
 
 	private static final int BUTTON_WIDTH = 220;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_GAP = 8;
+	// Three buttons and two gaps fill the full block width: (220 - 2 * 8) / 3 = 68.
+	private static final int ROW_BUTTON_WIDTH = (BUTTON_WIDTH - BUTTON_GAP * 2) / 3;
+	// Upper bound on colour cycles when restoring, so a colour that no preset matches cannot
+	// keep the loop running.
+	private static final int MAX_COLOR_STEPS = 64;
 
 	private SizeSlider sizeSlider;
 	private Button colorButton;
 
+	// Captured once in the constructor rather than in init, which runs again on every resize and
+	// would otherwise pick up values the user has already changed.
+	private final float originalScale;
+	private final int originalColor;
+
 	SpearDamageIndicatorConfigScreen() {
 		super(Component.translatable(TITLE_KEY));
+		this.originalScale = SpearDamageIndicatorConfig.getHudTextScale();
+		this.originalColor = SpearDamageIndicatorConfig.getHudTextColor();
 	}
 
 	@Override
@@ -39,6 +54,8 @@
 		// for the title drawn higher up.
 		int startY = Math.max(34, this.height / 2 - 58);
 		int x = centerX - BUTTON_WIDTH / 2;
+		// The Reset, Cancel and Done row sits two rows below the slider.
+		int rowY = startY + (BUTTON_HEIGHT + BUTTON_GAP) * 2;
 
 		this.sizeSlider = this.addRenderableWidget(new SizeSlider(x, startY, BUTTON_WIDTH, BUTTON_HEIGHT));
 		// After cycling, the label is rebuilt so the shown colour name and tint match the new
@@ -54,12 +71,16 @@
 			// keep showing the old values.
 			this.sizeSlider.refreshFromConfig();
 			this.colorButton.setMessage(colorButtonMessage());
-		}).bounds(x, startY + (BUTTON_HEIGHT + BUTTON_GAP) * 2, BUTTON_WIDTH / 2 - BUTTON_GAP / 2, BUTTON_HEIGHT).build());
+		}).bounds(x, rowY, ROW_BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
-		// Reset and Done share one row, each 220 / 2 - 4 = 106 wide; Reset starts at the left edge
-		// and Done 4 pixels past centre, leaving an 8-pixel gap.
+		// Reset, Cancel and Done share one row, each (220 - 2 * 8) / 3 = 68 wide with 8-pixel gaps,
+		// so Reset starts at the left edge and Done ends at the right edge of the block.
+		this.addRenderableWidget(Button.builder(Component.translatable(CANCEL_KEY), button -> this.cancel())
+				.bounds(x + ROW_BUTTON_WIDTH + BUTTON_GAP, rowY, ROW_BUTTON_WIDTH, BUTTON_HEIGHT)
+				.build());
+
 		this.addRenderableWidget(Button.builder(Component.translatable(DONE_KEY), button -> this.onClose())
-				.bounds(centerX + BUTTON_GAP / 2, startY + (BUTTON_HEIGHT + BUTTON_GAP) * 2, BUTTON_WIDTH / 2 - BUTTON_GAP / 2, BUTTON_HEIGHT)
+				.bounds(x + (ROW_BUTTON_WIDTH + BUTTON_GAP) * 2, rowY, ROW_BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build());
 	}
 
@@ -75,7 +96,8 @@
 	@Override
 	public void onClose() {
 		// Saves before clearing the screen, so leaving through Done or any other route that calls
-		// onClose keeps the edits.
+		// onClose keeps the edits. Cancel also comes through here, after putting the opening
+		// values back, so what gets saved then is the state the screen started from.
 		SpearDamageIndicatorConfig.save();
 		this.minecraft.setScreenAndShow(null);
 	}
@@ -83,6 +105,31 @@
 	@Override
 	public boolean isPauseScreen() {
 		return false;
+	}
+
+	/**
+	 * Restores the scale and colour the screen opened with, then closes through onClose. The
+	 * widgets are not refreshed because the screen goes away straight after.
+	 */
+	private void cancel() {
+		SpearDamageIndicatorConfig.setHudTextScale(this.originalScale);
+		restoreHudTextColor(this.originalColor);
+		this.onClose();
+	}
+
+	/**
+	 * The config only offers cycling for colours, so this steps through the presets until the
+	 * given colour comes round again. It stops after a full lap or MAX_COLOR_STEPS cycles, leaving
+	 * the current colour in place if the given one is not among the presets.
+	 */
+	private static void restoreHudTextColor(int color) {
+		int start = SpearDamageIndicatorConfig.getHudTextColor();
+		for (int step = 0; step < MAX_COLOR_STEPS && SpearDamageIndicatorConfig.getHudTextColor() != color; step++) {
+			SpearDamageIndicatorConfig.cycleHudTextColor();
+			if (SpearDamageIndicatorConfig.getHudTextColor() == start) {
+				break;
+			}
+		}
 	}
 
 	/**
